The default time schedule configuration table built for new point object tables gives its "occupied to" entries descriptions that do not match the rest of the table. Every other period entry reads like "Period 1: Day of Week" or "Period 1: Occupied from", but the third entry of each period reads "Period1: Occupied to", without the space. All eight periods are affected, so users see inconsistent text wherever these descriptions appear. All twenty-four period entries should follow the same "Period N: …" pattern. Names, reference numbers and the table size must stay the same.

The method that builds the default time schedule configuration table allocates 25 point entries. It fills index 0 with the Manual Override Hours entry. It then loops over the eight periods, three entries at a time, taking each entry's name and description from two hand-written parallel arrays, names and descriptions, each 25 long. The entries themselves carry per-position settings and reference numbers. The text of each entry comes entirely from those two arrays.

The descriptions array is where the defect lies. For every period it lists "Period N: Day of Week" and "Period N: Occupied from", then "PeriodN: Occupied to" with the space missing. It is not a one-off slip. It repeats in all eight rows, which suggests the rows were copied from one another. The names array has no such problem: OVRD, then DOWn, OCCn and UNOCCn for n from 1 to 8.

Getting the text right matters because the table goes straight into a new point object table when tables are created. The create-tables request builds a poc table, calls createDefaultTSConfigTable on it and uses the result as the point entries. So these descriptions probably end up wherever point descriptions are shown. A third of the period entries reading differently from their neighbours is visible to users and looks like a mistake.

The obvious minimal fix is to type the eight missing spaces. That would correct today's text. It would also leave in place the very thing that let the error spread: fifty hand-typed strings that have to agree with each other and with the loop's fixed bounds. Every row is a pure function of its period number. So I would rather build the names and descriptions from the period number in a small loop. Then the pattern is written once and cannot drift between periods again.

While doing this I also want to remove the bare 25 and 3 that tie the array sizes and the main loop together. The trailing comment in the method warns that the names and descriptions arrays must stay 25 long, or the loop reads past their end. That warning is needed only because three separate sizes are kept in sync by hand. I will add three private constants: the number of periods (8), the entries per period (3), and the total entry count (1 + 8 × 3 = 25). The table, both text arrays and the loop bound all take their size from the total. The loop step uses the per-period count. The constants are private, so nothing outside the class gains a new name to depend on.

The text arrays are filled like this. Index 0 gets "OVRD" and "Manual Override Hours", exactly as before. Then for period p from 1 to 8 the base index is 1 + (p − 1) × 3. The name at base is "DOW" + p, at base + 1 "OCC" + p, and at base + 2 "UNOCC" + p. The descriptions are "Period " + p + ": Day of Week", ": Occupied from" and ": Occupied to". Period 1 lands at indexes 1, 2, 3 and period 8 at 22, 23, 24. These are the same positions the main loop visits with i = 1, 4, …, 22 and its offsets i + 1 and i + 2, so each entry still pairs with the text meant for it.

Take period 3 as an example. Its base is 1 + 2 × 3 = 7, so it owns indexes 7, 8 and 9. Today index 9 gets the name "UNOCC3" and the description "Period3: Occupied to". Its reference number follows the fixed pattern: period 3's day of week gets 11, occupied from gets 12, and occupied to gets 14. After the change, index 9 still has the name "UNOCC3" and reference 14, and its description becomes "Period 3: Occupied to". Index 8 stays "OCC3" / "Period 3: Occupied from" with reference 12, unchanged.

For period 1 the occupied-to entry sits at index 3. Today it reads "Period1: Occupied to" with reference 4. Afterwards it reads "Period 1: Occupied to", still with reference 4. The day-of-week entry at index 1, "Period 1: Day of Week" with reference 1, comes out identical. So the only observable difference in the returned array is the eight occupied-to descriptions at indexes 3, 6, 9, …, 24.

I leave the reference number logic alone. The comment above defaultRef describes the 1, 2, 4 / 6, 7, 9 / … / 36, 37, 39 pattern, and the loop body still produces it: the increment by one, the two increments by two, and the step between periods are untouched. The override entry's arguments, including its section ID 16 and its reference 0, are not touched either. The per-entry constructor arguments inside the loop stay as they are. Only the loop header changes, replacing the literal bounds with the constants, which still evaluate to 25 and 3.

For edge cases, the new text loop and the main loop agree on sizes because both are driven by the same constants. If someone later changes the period count, the arrays grow with the table and cannot be shorter than the loop expects. I am not trying to make the period count configurable. The device format presumably expects eight periods, and the reference numbering comment is written for eight. The constants are there to keep the sizes consistent, not to invite a change. The "8 Sets of 3 entries" comment on the allocation therefore stays accurate.

Several comments have to follow the code. The closing comment currently says the names and descriptions arrays must stay 25 long. After the change that is no longer a rule a maintainer has to remember, so I will reword it to say the arrays are sized from the same entry count as the table. Its first sentence, about i running 1, 4, …, 22 and the last write being index 24, stays true. I will also extend the method's Javadoc with one line stating the naming and description pattern, using period 1 as the example, so the intended text is documented next to the method.

For callers, the array length remains 25. No slot is left null. Names, indexes, reference numbers and every other constructor argument are the same as today. The create-tables request keeps calling createDefaultTSConfigTable exactly as it does and gets the same structure back. The only difference it sees is the corrected descriptions, which is the point of the task. Nothing about the table's properties, actions or child rules is involved.

A test should pin down the full text of the returned table, not only the fixed entries. It should check that the array has 25 non-null entries and that entry 0 is named "OVRD" with the description "Manual Override Hours". For every period p it should check that the three entries at 3p − 2, 3p − 1 and 3p carry the names DOWp, OCCp and UNOCCp and the descriptions "Period p: Day of Week", "Period p: Occupied from" and "Period p: Occupied to". It should also assert the reference numbers 5p − 4, 5p − 3 and 5p − 1, so that building the text differently can never shift the numbering unnoticed.

I considered leaving the literal arrays and only adding a test that compares their formats. That would catch the typo but keep the duplication that caused it. Generating the strings costs about the same number of lines as the arrays took. It also makes the eight periods identical by construction, which is the property the descriptions were meant to have from the start.

@@ -345,14 +345,33 @@
 
 
   /**
+   * Number of occupancy periods in the default time schedule configuration table.
+   */
+  private static final int TS_PERIOD_COUNT = 8;
+
+  /**
+   * Entries per period: day of week, occupied from and occupied to.
+   */
+  private static final int TS_ENTRIES_PER_PERIOD = 3;
+
+  /**
+   * Entries in the default time schedule configuration table: the Manual Override Hours entry
+   * followed by the entries of every period.
+   */
+  private static final int TS_ENTRY_COUNT = 1 + (TS_PERIOD_COUNT * TS_ENTRIES_PER_PERIOD);
+
+  /**
    * Creates the default CCN Time Schedule Configuration Table
    *
+   * Every period is named and described the same way, for example DOW1, OCC1 and UNOCC1 with the
+   * descriptions "Period 1: Day of Week", "Period 1: Occupied from" and "Period 1: Occupied to".
+   *
    * @return - a new BCcnPointEntry[] table
    */
   public BCcnPointEntry[] createDefaultTSConfigTable()
   {
     // 8 Sets of 3 entries -> 24 + 1st entry for Manual Override Hours = 25 entries
-    BCcnPointEntry[] table = new BCcnPointEntry[25];
+    BCcnPointEntry[] table = new BCcnPointEntry[TS_ENTRY_COUNT];
 
     // Reference numbers for the eight periods follow a fixed pattern. Each period uses ref n for
     // the day of week, n+1 for occupied from and n+3 for occupied to, and the next period starts
@@ -360,31 +379,23 @@
     // Override entry does not use this counter and has ref 0.
     int defaultRef = 1;
 
-    // Name of each point
-    String[] names = {
-      "OVRD",
-      "DOW1", "OCC1", "UNOCC1",
-      "DOW2", "OCC2", "UNOCC2",
-      "DOW3", "OCC3", "UNOCC3",
-      "DOW4", "OCC4", "UNOCC4",
-      "DOW5", "OCC5", "UNOCC5",
-      "DOW6", "OCC6", "UNOCC6",
-      "DOW7", "OCC7", "UNOCC7",
-      "DOW8", "OCC8", "UNOCC8"
-    };
-
-    // Descriptions for each point
-    String[] descriptions = {
-      "Manual Override Hours",
-      "Period 1: Day of Week", "Period 1: Occupied from", "Period1: Occupied to",
-      "Period 2: Day of Week", "Period 2: Occupied from", "Period2: Occupied to",
-      "Period 3: Day of Week", "Period 3: Occupied from", "Period3: Occupied to",
-      "Period 4: Day of Week", "Period 4: Occupied from", "Period4: Occupied to",
-      "Period 5: Day of Week", "Period 5: Occupied from", "Period5: Occupied to",
-      "Period 6: Day of Week", "Period 6: Occupied from", "Period6: Occupied to",
-      "Period 7: Day of Week", "Period 7: Occupied from", "Period7: Occupied to",
-      "Period 8: Day of Week", "Period 8: Occupied from", "Period8: Occupied to",
-    };
+    // Name and description of each point. They are built from the period number so every period
+    // follows the same pattern. Index 0 is the Manual Override Hours entry; period p occupies
+    // indexes 3p-2 (day of week), 3p-1 (occupied from) and 3p (occupied to).
+    String[] names = new String[TS_ENTRY_COUNT];
+    String[] descriptions = new String[TS_ENTRY_COUNT];
+    names[0] = "OVRD";
+    descriptions[0] = "Manual Override Hours";
+    for (int period = 1; period <= TS_PERIOD_COUNT; period++)
+    {
+      int base = 1 + ((period - 1) * TS_ENTRIES_PER_PERIOD);
+      names[base] = "DOW" + period;
+      names[base + 1] = "OCC" + period;
+      names[base + 2] = "UNOCC" + period;
+      descriptions[base] = "Period " + period + ": Day of Week";
+      descriptions[base + 1] = "Period " + period + ": Occupied from";
+      descriptions[base + 2] = "Period " + period + ": Occupied to";
+    } // end period for
 
     // first point is for Manual Override Hours
     int sectionID = 16;
@@ -399,7 +410,7 @@
       2, 0, 0, descriptions[0], false, "");
 
     // next we'll do 3 at a time
-    for (int i = 1; i < 25; i += 3)  // 8 Periods, each of size 3 (DOW, OccFrom, OccTo)
+    for (int i = 1; i < TS_ENTRY_COUNT; i += TS_ENTRIES_PER_PERIOD)  // 8 Periods, each of size 3 (DOW, OccFrom, OccTo)
     {
       // Day of week
       table[i] = new BCcnPointEntry(
@@ -431,8 +442,8 @@
     } // end i for
 
     // The loop runs for i = 1, 4, ..., 22, so its last write is index 24. Together with index 0 it
-    // fills all 25 slots with no nulls. The names and descriptions arrays must stay 25 long, or
-    // the loop reads past their end.
+    // fills all 25 slots with no nulls. The names and descriptions arrays are sized from the same
+    // entry count as the table, so the loop cannot read past their end.
     return table;
   }
 
